The chat tests only follow a guest writing to a host, one conversation at a time. Nothing pins down that an answer gets back to the person who asked, or that two guests writing to the same host keep separate chats, separate rows in the message centre and separate unread counts, with opening one leaving the other unread. Please cover both situations. Some tests also send a message without checking that the app accepted it, so a failed send only surfaces later on the reader's side; every typed message should be confirmed where it is sent.

The sends I am looking at all have the same shape: a host account is created, a guest signs in last, opens the chat with the host, types a text and presses 发送. After that the host signs in and reads. That covers one direction and one pair of people. Two things a chat must get right lie outside it: an answer travelling back, and several conversations living side by side on one account.

The second gap matters most, because a single conversation hides a whole family of mistakes. The message centre check finds the row with 明天上午见 and looks for a badge reading 1 in it. With one unread message from one guest, a count for that chat and a count for the whole account are both 1, so a centre that showed the account total on every row would pass. The same goes for clearing: if opening a chat wiped every count, one chat could not reveal it.

There is a smaller weakness in how the tests send. The first test checks the toast 消息发送成功, the text on screen and the emptied input. The voice test and the message centre test only type and click, then switch to the host straight away. If a send failed there, the first sign would be a wrong count or a missing text on the host's side, which points at reading when sending is at fault.

So I want one way to send a text, with the first test's three checks inside it. I call it say, and it takes the open chat and the text. Its order stays as it is now: toast, text shown, input empty. I keep that order deliberately, since showing the text is polled while the input check is immediate, and I have no reason to disturb a sequence the first test already relies on.

The toast alone is weaker once a test sends twice. On a second send the latest toast could simply be the one from the first, so the assertion would hold even if nothing happened. The input check covers that: the second text has just been typed, and it has to be gone afterwards. That is why say keeps both checks, and why its comment explains it. I make it an instance method because I have not confirmed that the inherited type and click are static.

To reason about several conversations I need to find the right one. The voice test takes getConversationList().get(0), which is fine while the host has exactly one. With two guests, index 0 depends on how the list is ordered, and the new tests should not depend on that. A small lookup, conversationWith, walks the list and compares the target id with the peer's id, returning null when there is none. The library may well offer a direct lookup, but the tests run on a stand-in, and I would rather use the list call that is already exercised.

The row search in the message centre test climbs from the text to the direct child of the list. The case with two guests needs that climb twice, so I move it into rowWith and let the existing test use it too. The check there does not change: for 明天上午见 the row is the same view as before, and the badge inside it still has to read 1.

The reply test starts with the guest asking 投影仪能借用吗. The host signs in, opens the chat with the guest, sees the question and answers 可以，前台登记即可. On the host's side the conversation must then have no unread messages, because his own answer is not something he has yet to read. Then the guest signs in again, finds the answer as the newest message, reopens the chat and must see both texts.

I considered asserting that the guest has exactly one unread message before reopening. I leave it out. The guest's first chat screen is still alive in the test at that point, and the app could legitimately treat a message arriving in an open chat as read. Whether the stand-in delivers anything to that screen is something I would have to check, and the test should not depend on it. After reopening, the count must be 0 either way, so that is what I assert.

The other test has a first guest sending 周一的场地还在吗 and 大约二十人用, and a second guest sending 可以提前布置吗, all to the same host. Unequal numbers are the point. For the host the counts must be 2 and 1. A centre that showed the account total would put 3 on both rows and fail, whereas under the present single message it shows 1 and passes. Swapped counts fail as well, which equal numbers would not catch.

Separation has to hold on the guests' side too. The second guest has written only to the host, so looking up a conversation with the first guest must give null, and the second guest's chat screen must not show 大约二十人用. These are cheap checks made while that guest is still signed in, and they would catch messages being stored by host alone instead of by pair.

Then the host taps the row with 大约二十人用. The screen that opens must carry the first guest's id in msg_bean, show the earlier text 周一的场地还在吗, and not contain the second guest's text. Afterwards the first count must be 0 and the second still 1. I look the conversations up again for this instead of keeping objects, so the result does not hinge on whether a held object follows later changes.

One layout risk remains: both chat rows have to be bound at once for the texts to be found. The test scrolls to the last item, as the existing one does, and two neighbouring rows at the end probably fit in the window. Each text is polled before its row is searched, so a missing row fails as a plain assertion instead of a null view in the climb.

Everything that exists keeps its name and behaviour. RoomBookingTest calls ChatTest.tap both with a screen and with a dialog's decor view, and neither form is affected. No check is dropped: the first test's three assertions about sending now run inside say, and they also run for the voice and message centre tests, which are stricter for it. The voice message itself still goes straight through the library, since it is not typed on the chat screen.

@@ -54,6 +54,32 @@
         return start(MsgDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("msg_bean", who));
     }
 
+    /** Sends a text from an open chat, and checks that the app took it. */
+    void say(MsgDetailActivity chat, String text) {
+        type(chat, R.id.editMessage, text);
+        click(chat, "发送");
+        // A successful send is confirmed by this toast.
+        assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(chat, text));
+        // The input is cleared after a successful send. The toast could be left from an earlier
+        // send, but the text cleared here is this one.
+        assertEquals("", ((android.widget.TextView) chat.findViewById(R.id.editMessage)).getText().toString());
+    }
+
+    /** The signed-in user's conversation with a peer, or null if the list has none. */
+    static Conversation conversationWith(User peer) {
+        for (Conversation c : JMessageClient.getConversationList())
+            if (peer.getId().equals(c.getTargetId())) return c;
+        return null;
+    }
+
+    /** The list's row that holds a text; the text must be on screen. */
+    static View rowWith(RecyclerView list, String text) {
+        View row = viewWithText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     static boolean shows(Activity a, String text) {
         // Polls until a view showing the text appears anywhere in the activity's window, and
         // returns false if it never does.
@@ -65,14 +91,7 @@
         // Two new accounts. The guest signs in last, so the guest sends the message.
         User host = signIn(newMobile());
         User guest = signIn(newMobile());
-        MsgDetailActivity chat = chatWith(host);
-        type(chat, R.id.editMessage, "请问周五的会议室还有空吗");
-        click(chat, "发送");
-        // A successful send is confirmed by this toast.
-        assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(chat, "请问周五的会议室还有空吗"));
-        // The input is cleared after a successful send.
-        assertEquals("", ((android.widget.TextView) chat.findViewById(R.id.editMessage)).getText().toString());
+        say(chatWith(host), "请问周五的会议室还有空吗");
 
         // Switches to the host to read the conversation from the receiving side.
         signIn(host.getMobile());
@@ -89,6 +108,28 @@
         assertEquals(0, c.getUnReadMsgCnt());
     }
 
+    /** The host answers: the answer reaches the guest, whose chat then shows both texts. */
+    @Test
+    public void replyComesBackToTheFirstSender() {
+        User host = signIn(newMobile());
+        User guest = signIn(newMobile());
+        say(chatWith(host), "投影仪能借用吗");
+
+        signIn(host.getMobile());
+        MsgDetailActivity answer = chatWith(guest);
+        assertTrue(shows(answer, "投影仪能借用吗"));
+        say(answer, "可以，前台登记即可");
+        // The host's own answer does not count as unread for him.
+        assertEquals(0, conversationWith(guest).getUnReadMsgCnt());
+
+        signIn(guest.getMobile());
+        assertEquals("可以，前台登记即可", ((TextContent) conversationWith(host).getLatestMessage().getContent()).getText());
+        MsgDetailActivity again = chatWith(host);
+        assertTrue(shows(again, "投影仪能借用吗"));
+        assertTrue(shows(again, "可以，前台登记即可"));
+        assertEquals(0, conversationWith(host).getUnReadMsgCnt());
+    }
+
     /** A voice message among the unread ones: opening the chat still clears the chat's unread count. */
     @Test
     public void openingAChatWithAVoiceMessageClearsItsUnreadCount() throws Exception {
@@ -98,9 +139,7 @@
         java.io.File voice = java.io.File.createTempFile("voice", ".amr");
         // Sent as the guest, the current user, to the host.
         JMessageClient.sendMessage(Conversation.createSingleConversation(host.getId()).createSendMessage(new VoiceContent(voice, 2)));
-        MsgDetailActivity chat = chatWith(host);
-        type(chat, R.id.editMessage, "刚发了一条语音");
-        click(chat, "发送");
+        say(chatWith(host), "刚发了一条语音");
 
         signIn(host.getMobile());
         Conversation c = JMessageClient.getConversationList().get(0);
@@ -115,9 +154,7 @@
     public void messageCentreListsChatsWithTheirUnreadCount() {
         User host = signIn(newMobile());
         User guest = signIn(newMobile());
-        MsgDetailActivity chat = chatWith(host);
-        type(chat, R.id.editMessage, "明天上午见");
-        click(chat, "发送");
+        say(chatWith(host), "明天上午见");
         signIn(host.getMobile());
         // The host opens the app's main screen, as on launch.
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -128,8 +165,7 @@
         // Scrolls to the last item so that the newest rows are bound and can be found by text.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(shows(centre, "明天上午见"));
-        View row = viewWithText(list, "明天上午见");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowWith(list, "明天上午见");
         // The unread badge inside that row reads "1".
         assertNotNull(viewWithText(row, "1"));
         tap(row, "明天上午见");
@@ -137,6 +173,43 @@
         assertTrue(String.valueOf(open), open instanceof MsgDetailActivity);
         // The chat opens on the guest, identified by the bean's id.
         assertEquals(guest.getId(), ((PlaceUserBean) open.getIntent().getParcelableExtra("msg_bean")).getId());
+    }
+
+    /** Two guests write to one host: each chat has its own row and count, and opening one leaves the other unread. */
+    @Test
+    public void chatsWithDifferentGuestsStayApart() {
+        User host = signIn(newMobile());
+        User first = signIn(newMobile());
+        MsgDetailActivity asking = chatWith(host);
+        say(asking, "周一的场地还在吗");
+        say(asking, "大约二十人用");
+        User second = signIn(newMobile());
+        MsgDetailActivity other = chatWith(host);
+        say(other, "可以提前布置吗");
+        // The second guest gets nothing of what the first one wrote.
+        assertNull(viewWithText(other.getWindow().getDecorView(), "大约二十人用"));
+        assertNull(conversationWith(first));
+
+        signIn(host.getMobile());
+        MessageFragment centre = start(MessageFragment.class, new Intent(RuntimeEnvironment.getApplication(), MessageFragment.class));
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(shows(centre, "大约二十人用"));
+        assertTrue(shows(centre, "可以提前布置吗"));
+        // Unequal counts, so that neither a total nor a swapped badge can pass.
+        assertNotNull(viewWithText(rowWith(list, "大约二十人用"), "2"));
+        assertNotNull(viewWithText(rowWith(list, "可以提前布置吗"), "1"));
+        assertEquals(2, conversationWith(first).getUnReadMsgCnt());
+        assertEquals(1, conversationWith(second).getUnReadMsgCnt());
+
+        tap(list, "大约二十人用");
+        Activity open = next(centre);
+        assertEquals(first.getId(), ((PlaceUserBean) open.getIntent().getParcelableExtra("msg_bean")).getId());
+        assertTrue(shows(open, "周一的场地还在吗"));
+        assertNull(viewWithText(open.getWindow().getDecorView(), "可以提前布置吗"));
+        // Only the opened chat is read.
+        assertEquals(0, conversationWith(first).getUnReadMsgCnt());
+        assertEquals(1, conversationWith(second).getUnReadMsgCnt());
     }
 
     /** 系统消息, opened from the message centre, shows again when its screen is recreated after the process was killed. */
